Void Lance makes no distinction between a caster's enemies and their own companions. At the lower tiers a tamed wolf standing in the way takes the hit and shields whatever is behind it. At tier 3 every companion on the line is wounded along with the target. A rider aiming steeply down can spear their own mount.

The lance should pass harmlessly through the caster's current mount and any animal they own, at every tier, and strike what lies beyond. Other players' animals stay valid targets. The spell's description and its tier 3 upgrade text should tell players this.

Target selection in cast has two branches, and neither knows anything about companions. At tier 3 the filter accepts any LivingEntity that is not the caster, is alive and is not a spectator, and whatever the segment crosses goes into hits. Below tier 3 ProjectileUtil.getEntityHitResult gets a similar filter: living, alive, not a spectator. The caster's own wolf satisfies both, and so does the horse under them.

The harm differs by tier. Below tier 3 there is a single target, so an owned animal in front doesn't only get hurt, it also uses up the shot, and visEnd is set from that hit, so the visuals finish there as well. At tier 3 the upgrade becomes a liability for anyone who fights beside pets, because piercing means each of them on the line is struck.

The right place for the rule is the filter, before a target is chosen. Skipping companions later, when damage is dealt, would look simpler, but at the lower tiers the nearest creature has already been picked by then, so the lance would stop at the wolf and do nothing. With the rule in the predicate handed to getEntityHitResult, a companion is never a candidate and the next creature along the segment is found instead. Both branches need the same answer, so I put it in one private method, canStrike, rather than writing two longer lambdas that could drift apart.

canStrike keeps the existing conditions and adds two. The first compares the entity with player.getVehicle(), since a mount is not always owned: a saddled pig has no owner at all. The second asks an OwnableEntity whether getOwner() is the caster, which covers tamed wolves, cats and horses, ridden or not. An untamed animal has no owner and another player's pet has a different one, so both remain targets. Without a mount getVehicle() returns null, which never equals a real entity. The explicit check against the caster is needed at tier 3 and harmless in the other branch.

Take a caster at tier 1 with their own wolf five blocks ahead and a zombie at eight on the same line. Today the wolf is the nearest match, takes the 6 hearts, and the zombie is untouched. With the new filter the wolf is rejected, the zombie is the nearest match, and visEnd comes from the zombie's hit. At tier 3 the same line puts both animals in hits today, and only the zombie afterwards. If the wolf belongs to someone else, the results are the same as now in both cases.

I considered sparing scoreboard teammates too, and everything sharing the caster's root vehicle. Both go further than the need: the first changes fights between players, and the second would protect a hostile passenger sitting in the same boat. Only the creature directly under the caster and the animals they own are spared. Creatures summoned by other spells are spared only if they implement OwnableEntity, which still has to be checked if that matters.

The texts have to follow. The tier 3 line promises that the lance pierces every creature in its path, which would no longer hold, so it names the exception. The base description gains a sentence as well, because the rule applies from the first tier; its closing "(+6 corruption)" stays, as do the hearts and reach figures. The comments that describe targeting need the same exception. The spell is registered once through its no-argument constructor, and that signature does not change.

A test should cover an owned wolf in front of a zombie at tier 1 and at tier 3, expecting the wolf unharmed and the zombie hurt each time. It should repeat the setup with a wolf owned by another player, which must still be struck. A rider on an unowned pig looking straight down should leave the pig unharmed. Finally, a line containing only the caster's pets should still return true, because cast reports success even when nothing was struck.

@@ -1,7 +1,8 @@
 /*
  * Fires an instant ray from the caster's eyes and damages living creatures it crosses. The ray is
  * first cut at the nearest solid block, then a search box along it collects the targets: only the
- * closest creature at tiers 1 and 2, every creature on the line at tier 3. Each target takes
+ * closest creature at tiers 1 and 2, every creature on the line at tier 3. The caster's mount and
+ * own animals are never targets, and the ray passes through them. Each target takes
  * tier-scaled damage through Combos.shatter. Particles, a beam, a rune circle and a sound are then
  * drawn up to the impact point.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -27,13 +30,15 @@
 
 /**
  * The Void Lance, Forbidden. A straight shot that strikes the first creature in its path; at tier 3 it pierces every
- * creature along the line. Each tier adds damage and reach.
+ * creature along the line. Each tier adds damage and reach. At every tier the lance passes harmlessly through the
+ * caster's mount and the animals the caster owns.
  */
 public class VoidLanceSpell extends Spell {
 
 	public VoidLanceSpell() {
 		super("void_lance", "Void Lance",
-				"A spear of nothing. Deals 6 hearts to the first creature it pierces. (+6 corruption)",
+				"A spear of nothing. Deals 6 hearts to the first creature it pierces. "
+						+ "It passes harmlessly through your own pets and mount. (+6 corruption)",
 				MagicSchool.FORBIDDEN, 6, 5, 40, 40);
 	}
 
@@ -47,7 +52,7 @@
 	public String getUpgradeDescription(int tier) {
 		// Any tier other than 2 gets the tier-3 text.
 		return tier == 2 ? "7.5 hearts, with a 32-block reach."
-				: "9 hearts, a 40-block reach, and it pierces every creature in its path.";
+				: "9 hearts, a 40-block reach, and it pierces every creature in its path but your pets and mount.";
 	}
 
 	@Override
@@ -82,14 +87,15 @@
 		List<LivingEntity> hits = new ArrayList<>();
 		if (tier >= 3) {
 			for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box,
-					e -> e != player && e.isAlive() && !e.isSpectator()))
+					e -> canStrike(player, e)))
 				if (entity.getBoundingBox().inflate(0.3).clip(start, stop).isPresent())
 					hits.add(entity);
 		} else {
-			// This gives the creature whose box the segment reaches nearest to start, so only that
-			// one is hurt and the visuals end at its impact point.
+			// This gives the strikable creature whose box the segment reaches nearest to start, so
+			// only that one is hurt and the visuals end at its impact point. Companions are filtered
+			// out here, before the choice, so they do not shield the creature behind them.
 			EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level, player, start, stop, box,
-					e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator());
+					e -> canStrike(player, e));
 			if (entityHit != null && entityHit.getEntity() instanceof LivingEntity living) {
 				hits.add(living);
 				visEnd = entityHit.getLocation();
@@ -113,4 +119,19 @@
 		// Reports success even when nothing was struck.
 		return true;
 	}
+
+	/**
+	 * Whether the lance may hurt this entity: any living creature except the caster, the caster's current mount and
+	 * the animals the caster owns.
+	 */
+	private static boolean canStrike(ServerPlayer player, Entity entity) {
+		if (!(entity instanceof LivingEntity) || !entity.isAlive() || entity.isSpectator())
+			return false;
+		// The mount is checked on its own because some, such as a saddled pig, have no owner.
+		if (entity == player || entity == player.getVehicle())
+			return false;
+		// Untamed animals have no owner, and other players' animals have a different one, so both
+		// can still be struck.
+		return !(entity instanceof OwnableEntity ownable) || ownable.getOwner() != player;
+	}
 }
